A discount item can report what the customer pays for the checked selections, but not what those selections would cost without the discount, or how much the discount saves. Screens that want to show a crossed-out regular price or a "you save" figure would have to repeat the item's own pricing walk. That walk covers price levels, combo mains, visible selected modifiers and the checked state of each object, and a second copy could easily drift from it. The item should expose both the undiscounted subtotal of its checked objects and the savings amount, computed with the same rules it already uses.

Today the only price this item exposes for its selections is getSubtotalPrice. It dispatches on reductionType to one of three private totals. SET_PRICE goes to getReductionPriceTotal, AMOUNT goes to getReductionAmountTotal, and everything else goes to getReductionPercentageTotal. All three walk discountGroups and skip unchecked objects. The amount and percentage paths first build, for each checked object, the price it would have without any reduction. That price is the menu-item price-level price, plus either the combo main's getPrice value or the menu item's visible, enabled, selected modifiers through getItemAdditionalPrice. Only after that do they take reductionAmount or reductionPercentage off.

That undiscounted figure is exactly what a caller needs for a "regular price" or "savings" display, and it is computed twice inside the class. Neither computation is reachable from outside, because each one disappears into the reduced total. A caller with a DiscountItem in hand, such as an adapter or the order summary view model, can only get the reduced price, getMinimalPrice (which is just reductionPrice), or the raw reduction fields. To show savings it would have to walk the groups itself and repeat the price-level, combo-main and modifier rules. That copy would probably get the hidden-modifier or combo-main case subtly different from what the item itself charges.

So the need is a public undiscounted subtotal of the checked objects and a public savings amount. Both should stay consistent with getSubtotalPrice by construction. The cleanest way to get that consistency is to build both from the same per-object rule the reduced totals already use. I pull the repeated per-object block out into one private helper, getDiscountObjectRegularPrice. It returns the price-level price plus the combo main's price or the menu item's modifier extras, with the same branch order as today: combo main first, menu item only when there is no combo main. I move the existing comment about the combo main contributing its own getPrice value there, because that is now where the behaviour lives.

On top of that helper I add getRegularSubtotalPrice. It returns 0 when discountGroups is null, matching the existing null-groups fallbacks. Otherwise it sums the helper's value over every checked object in every group. getSavingsAmount then subtracts getSubtotalPrice from that regular subtotal and floors the difference at 0. Both are new public methods placed next to getSubtotalPrice, so nothing existing changes its name or signature.

getReductionAmountTotal becomes a thin wrapper. It keeps its own early return of 0 for null groups, takes the regular subtotal, and applies the same floor as before: 0 when reductionAmount is larger than the total, otherwise the total minus reductionAmount. I keep the explicit null check instead of relying on getRegularSubtotalPrice returning 0. Without it, a null-groups item with a zero or negative reductionAmount would reach the subtraction, and a negative amount would come out as a positive price. Today that case returns 0 outright.

getReductionPercentageTotal keeps its per-object loop, because the reduction there is applied per object. Each checked object's subTotal now comes from the helper instead of being built inline, and the line taking reductionPercentage / 100 off subTotal stays as it is. The helper adds the price-level price first and the extra second, starting from 0, which is the same order the old inline code used. The percentage results are therefore identical to the last bit.

The amount path's addition order does change slightly. It used to add the price-level price and then the extra onto the running total. Now it adds each object's combined value. For whole-unit prices this is exact, and prices are probably whole units. Only fractional float values could round differently in the last place. I accept that, since the alternative is keeping a third copy of the per-object rule.

I considered making getSavingsAmount branch on reductionType, for instance returning reductionAmount directly for AMOUNT or a percentage of the regular subtotal for percentage discounts. Defining it as the regular subtotal minus getSubtotalPrice is better. It is one rule for all three modes. It automatically respects the zero floor in the amount path, so an amount larger than the total saves only what was there. And it can never disagree with what the item actually charges. The floor at 0 in getSavingsAmount matters for SET_PRICE: reductionPrice can exceed the regular price of the selection, and a negative saving is meaningless for display.

SET_PRICE is the mode where the two prices come from different rules. getReductionPriceTotal adds only extras on top of reductionPrice, and it prices a combo main through getMainComboItemAdditionalPrice, including checked combo items. The regular subtotal uses the price-level price and the combo main's own getPrice. For a plain menu item this gives the natural answer. Take reductionPrice 500 and one checked item at price level 800 with selected modifiers of 50 and 30. The subtotal is 580, the regular subtotal is 880, and getSavingsAmount returns 300. For a combo main the result depends on what MainComboItem.getPrice covers, which probably already includes its own extras. That should be checked before anyone relies on combo savings under SET_PRICE. I extend the getReductionPriceTotal Javadoc with the 880 - 580 = 300 example so the relationship is written down beside the code that produces the 580.

Two worked examples for the other modes. AMOUNT with one checked object at price level 1000 plus modifiers 200 and reductionAmount 300 gives a subtotal of 900, the same as today, a regular subtotal of 1200 and savings of 300. With reductionAmount 1500 the subtotal is still 0, as today, and the savings are 1200. PERCENTAGE at 25% on the same object gives 1200 - 300 = 900 as a subtotal, unchanged, and savings of 300. With null groups every mode gives subtotal 0, regular subtotal 0 and savings 0.

A reduction type of null still falls through to the percentage total in getSubtotalPrice, so savings follow the same rule there: the percentage of the regular subtotal. Unchecked objects contribute nothing to either figure. Like every other answer in this class, the two new figures move as objects in the shared groups are checked or unchecked, with no call on the item. I update the class Javadoc and the file's header comment to say that. Nothing is added to the Parcel or Gson shape, because both values are derived, so writeToParcel, readFromParcel, the Parcel constructor and copy need no change. The stored formats stay as they are.

Callers are unaffected. The existing use of getMinimalPrice, getReductionAmount, getReductionPercentage and getReductionType elsewhere keeps returning the same fields. getSubtotalPrice, which CalculationItem probably builds on, returns the same values as before for every mode, apart from the possible last-place float difference in the amount path noted above.

Tests should pin down the following. getSubtotalPrice is unchanged for all three modes, with both a menu item and a combo main. getRegularSubtotalPrice ignores unchecked objects and hidden or disabled selected modifiers. getSavingsAmount gives 300 in each of the three examples above, 1200 when reductionAmount exceeds the total, and 0 when a set price is higher than the regular price. Every figure is 0 when discountGroups is null, including for a null-groups item with reductionAmount 0 under AMOUNT.

@@ -2,8 +2,9 @@
  * Turns a Coupon, Reward or Promotion into a cart entry and prices it from the discount objects
  * the user has checked in its discount groups. The initiate methods copy the discount's fields
  * onto this instance, choosing the reduction level from the loyalty-program setting in
- * MenuCoreModule. The subtotal, the served, disabled and order-mode checks and cart validation all
- * walk the same shared discountGroups list, skipping unchecked objects. The item can be turned
+ * MenuCoreModule. The subtotal, the undiscounted regular subtotal and the savings amount, the
+ * served, disabled and order-mode checks and cart validation all walk the same shared
+ * discountGroups list, skipping unchecked objects. The item can be turned
  * back into a Discount, deep-copied through a Gson JSON round trip, and written to or read from a
  * Parcel in one fixed field order.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Most pricing and permission answers come from discountGroups, so they change as objects in those
- * groups are checked or unchecked, with no call on this class.
+ * groups are checked or unchecked, with no call on this class. That includes the discounted
+ * subtotal, the regular subtotal before any reduction and the savings between the two.
  */
 public class DiscountItem implements ItemInterface, Serializable {
 
@@ -290,6 +292,33 @@
                 reductionType == ReductionType.AMOUNT ? getReductionAmountTotal() : getReductionPercentageTotal();
     }
 
+    /**
+     * What the checked objects would cost with no reduction at all: for each one, its price-level
+     * price plus either its combo main's price or its menu item's selected modifiers. Returns 0
+     * when there are no groups. Unchecked objects add nothing.
+     */
+    public float getRegularSubtotalPrice() {
+        if (discountGroups == null) return 0;
+        float total = 0;
+        for (DiscountGroup group : discountGroups) {
+            for (DiscountObject discountObject : group.getItems()) {
+                if (discountObject.isChecked()) {
+                    total += getDiscountObjectRegularPrice(discountObject);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How much the discount takes off the regular subtotal, whatever the reduction type, never
+     * below 0. Example: price level 1000 plus modifiers 200 at 25% gives 1200 - 900 = 300.
+     */
+    public float getSavingsAmount() {
+        float savings = getRegularSubtotalPrice() - getSubtotalPrice();
+        return savings > 0 ? savings : 0;
+    }
+
     public void setReductionType(ReductionType reductionType) {
         this.reductionType = reductionType;
     }
@@ -342,7 +371,7 @@
      * With no groups this returns 0, not reductionPrice. Otherwise it starts from reductionPrice
      * and adds only extras (modifiers and combo surcharges), never a checked object's price-level
      * price. Example: reductionPrice 500 and one checked item with selected modifiers of 50 and 30
-     * gives 580.
+     * gives 580. If that item's price-level price is 800, getSavingsAmount reports 880 - 580 = 300.
      */
     private float getReductionPriceTotal() {
         if (discountGroups == null) return 0;
@@ -373,26 +402,7 @@
      */
     private float getReductionAmountTotal() {
         if (discountGroups == null) return 0;
-        float total = 0;
-        for (DiscountGroup group : discountGroups) {
-            for (DiscountObject discountObject : group.getItems()) {
-                float additionalPrice;
-                if (discountObject.isChecked()) {
-                    if(discountObject.getMenuItemPriceLevel() != null) {
-                        total += discountObject.getMenuItemPriceLevel().getPrice();
-                    }
-                    // Unlike the set-price path, a combo main adds its own getPrice value here,
-                    // not the sum of its modifiers and combo items.
-                    if (discountObject.getMainComboItem() != null) {
-                        additionalPrice = discountObject.getMainComboItem().getPrice();
-                        total += additionalPrice;
-                    } else if (discountObject.getMenuItem() != null) {
-                        additionalPrice = getItemAdditionalPrice(discountObject.getMenuItem());
-                        total += additionalPrice;
-                    }
-                }
-            }
-        }
+        float total = getRegularSubtotalPrice();
         // Floors the result at zero. Example: total 1200 and amount 300 gives 900; amount 1500
         // gives 0 rather than -300.
         return reductionAmount > total ? 0 : total - reductionAmount;
@@ -409,18 +419,7 @@
         for (DiscountGroup group : discountGroups) {
             for (DiscountObject discountObject : group.getItems()) {
                 if (discountObject.isChecked()) {
-                    float additionalPrice = 0;
-                    float subTotal = 0;
-                    if(discountObject.getMenuItemPriceLevel() != null) {
-                        subTotal+=discountObject.getMenuItemPriceLevel().getPrice();
-                    }
-                    if (discountObject.getMainComboItem() != null) {
-                        additionalPrice = discountObject.getMainComboItem().getPrice();
-                        subTotal+=additionalPrice;
-                    } else if(discountObject.getMenuItem() != null) {
-                        additionalPrice = getItemAdditionalPrice(discountObject.getMenuItem());
-                        subTotal+=additionalPrice;
-                    }
+                    float subTotal = getDiscountObjectRegularPrice(discountObject);
                     // Because the cut is linear, applying it per object gives the same result as
                     // applying it to the sum, apart from float rounding.
                     total += subTotal - (subTotal * (reductionPercentage / 100));
@@ -428,6 +427,26 @@
             }
         }
         return total;
+    }
+
+    /**
+     * The price of one object before any reduction: its price-level price plus either the combo
+     * main's price or the menu item's selected modifiers. The amount and percentage totals and the
+     * regular subtotal all start from this value.
+     */
+    private float getDiscountObjectRegularPrice(DiscountObject discountObject) {
+        float subTotal = 0;
+        if (discountObject.getMenuItemPriceLevel() != null) {
+            subTotal += discountObject.getMenuItemPriceLevel().getPrice();
+        }
+        // Unlike the set-price path, a combo main adds its own getPrice value here,
+        // not the sum of its modifiers and combo items.
+        if (discountObject.getMainComboItem() != null) {
+            subTotal += discountObject.getMainComboItem().getPrice();
+        } else if (discountObject.getMenuItem() != null) {
+            subTotal += getItemAdditionalPrice(discountObject.getMenuItem());
+        }
+        return subTotal;
     }
 
     /**
